On the collections screen, tapping age-range chips in quick succession can leave the wrong content on display. If a user picks another range and returns to the first one within less than a second, the first chip appears checked, but the screen logic never hears about it and keeps working with the other range. A tap made just after the screen opens can be lost in the same way. The range last requested should always match the chip checked last, while rapid repeats of the same selection should still not cause repeated requests.

Each chip in `buildAgeRangeChipGroup` subscribes to its own `checkedChanges()` stream and puts `throttleFirst` on it with `CHANGE_AGE_RANGE_DEBOUNCE_TIME`, which is 800 ms. Only after that does the subscriber look at the boolean and call `changeBabyAgeRange` when it is true. So the throttle counts unchecks as well as checks, and it knows only about one chip at a time. Both of these properties are wrong for a row where choosing one chip releases another.

Take two ranges, A and B, with A checked for a long time. The user taps B at 0 ms. B emits true and its range is sent, while A emits false. The subscriber ignores that false, but it has already passed through A's `throttleFirst` and opened a window until 800 ms. The user taps A again at 400 ms. A emits true, the open window swallows it, and nothing is sent. The row shows A as checked while the last range sent is B. Nothing corrects this later, because `throttleFirst` never replays what it drops. This assumes that the container unchecks the old chip itself, which is probably so, since the chips do not do it here.

There is a second way to lose a selection. `checkedChanges()` emits the current state as soon as it is subscribed to, so every chip opens an 800 ms window with a false value while the row is being built. A user who taps a chip 500 ms later checks it, and the true value is dropped. The same accident also swallows the check that marks the baby's current age during construction. That silence is worth keeping, but it should be deliberate.

Moving the boolean test in front of `throttleFirst` looks like the smallest repair, but it covers only part of the problem. The sequence A, B, A at 0, 300 and 600 ms still fails, because A's first true value opens a window that is still open when A is selected again. Sharing one `throttleFirst` across the row would be worse, since B at 300 ms would be lost too. The window has to depend on which range was selected last, and no single chip has that information.

A trailing operator such as `debounce` would also settle on the last selection, but it delays every tap by the full window and delivers on a computation thread by default. The subscriber empties the list, so it must run on the main thread, and I would need a scheduler for that. I prefer to stay synchronous and let the first tap act at once, as it does now.

So each chip now only filters for true, maps to its `ageRange` and passes it to a shared `PublishSubject` named `ageRangeSelections`. `observeAgeRangeSelections` timestamps those selections and applies `distinctUntilChanged` with a comparison of range and time. A selection is dropped only if it equals the one directly before it and comes less than 800 ms after it. `timestamp` only reads a clock and does not change threads, so `changeBabyAgeRange` still runs where the tap is handled.

With the new lines, the first example sends B at 0 ms and A at 400 ms, because A differs from the selection before it. The sequence A, B, A at 0, 300 and 600 ms sends three changes. A checked at 0 ms, released and checked again at 500 ms still sends one, because the range is the same and 500 is below 800. Exactly 800 ms apart counts as a new selection.

Repeats behave slightly differently in two cases. The comparison uses the previous selection even if that one was dropped, so A at 0, 500 and 1000 ms gives one change. This is harmless, because A is already the range in force. In the other direction, releasing a long-checked chip and checking it again quickly now sends its range again, whereas today the uncheck hides it. A slower release and recheck already sends it today, so this only makes the two consistent.

Initialization order matters. The subject has to be declared before `init`, because the chips use it during construction. The subscription to it comes after `buildAgeRangeChipGroup()`, so the check for the baby's current age finds no observer and still sends no action. Both kinds of subscription go into `disposables`. `CollectionsFragment` constructs this view, and nothing in the way it does so needs to change. The range no longer has to be looked up by index, so the comments on the chip id and on the constant must be corrected as well.

A test should pin down the A, B, A sequence inside one window and check that the last `OnChangeBabyAgeRange` carries A. It should also cover a same-range repeat below 800 ms giving one action, a tap right after construction being delivered, and construction alone sending nothing. Since `timestamp` takes its time from the computation scheduler, a test can replace that scheduler and control the clock.

@@ -41,6 +41,7 @@
 import com.xwray.groupie.Item
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class CollectionsAndroidView(
@@ -87,6 +88,13 @@
      */
     private var contentAdapter: GroupieAdapter? = GroupieAdapter()
 
+    /**
+     * Carries the range of every chip that becomes checked, whichever chip it is, so that repeated
+     * selections are judged across the whole row. It must be declared before init, which builds
+     * the chips.
+     */
+    private val ageRangeSelections = PublishSubject.create<BabyAgeRange>()
+
     init {
         viewBindings.collectionList.adapter = contentAdapter
         viewBindings.collectionList.addOnScrollListener(scrollListener)
@@ -110,6 +118,9 @@
             onUiAction.invoke(UiAction.ReloadData)
         }
         buildAgeRangeChipGroup()
+        // Subscribed only after the chips are built, so that checking the chip for the baby's
+        // current age sends no action.
+        observeAgeRangeSelections()
     }
 
     override fun getViewRoot(): View = viewBindings.root
@@ -118,8 +129,7 @@
         BabyAgeRanges.getBabyAgeRangesList().forEachIndexed() { index, ageRange ->
             val chip = Chip(context).apply {
                 text = context.getString(ageRange.title)
-                // The id is the chip's index in the age-range list, and the subscriber below looks
-                // the range up again by that same index.
+                // The id is the chip's index in the age-range list, so it is unique in the row.
                 id = index
                 isCheckable = true
                 checkedIcon = null
@@ -129,16 +139,13 @@
                     BABY_AGE_RANGE_CHIP_BACKGROUND_COLOR
                 )
                 setTextColor(AppCompatResources.getColorStateList(context, BABY_AGE_RANGE_CHIP_TEXT_COLOR))
-                // throttleFirst lets the first change through and drops any others within 800 ms;
-                // changes at 0 ms and 500 ms give one event, and one at 900 ms passes. Unchecking
-                // emits false and is ignored, so only a newly checked chip changes the range.
+                // Only a newly checked chip selects a range; the initial unchecked state and every
+                // uncheck emit false and are left out. Repeats are not dropped here, because one
+                // chip cannot tell whether another was selected in between.
                 checkedChanges()
-                    .throttleFirst(CHANGE_AGE_RANGE_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        if (it) {
-                            changeBabyAgeRange(BabyAgeRanges.getBabyAgeRangesList()[index])
-                        }
-                    }
+                    .filter { it }
+                    .map { ageRange }
+                    .subscribe { ageRangeSelections.onNext(it) }
                     .addTo(disposables)
             }
 
@@ -149,6 +156,23 @@
             }
             viewBindings.babyAgeRangesContainer.addView(chip)
         }
+    }
+
+    /**
+     * Turns the selections of the whole chip row into range changes. A selection is dropped only
+     * when it has the same range as the selection just before it and follows within the window:
+     * A at 0 ms and again at 500 ms give one change, while A, B and A at 0, 300 and 600 ms give
+     * three. The last range sent is therefore always that of the chip checked last.
+     */
+    private fun observeAgeRangeSelections() {
+        ageRangeSelections
+            .timestamp(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current ->
+                current.value() == previous.value() &&
+                    current.time() - previous.time() < CHANGE_AGE_RANGE_DEBOUNCE_TIME
+            }
+            .subscribe { changeBabyAgeRange(it.value()) }
+            .addTo(disposables)
     }
 
     /**
@@ -304,7 +328,8 @@
          */
         private const val VISIBLE_THRESHOLD = 10
         /**
-         * Used as the throttleFirst window, in milliseconds.
+         * Time in milliseconds during which selecting the same age range again is ignored. A
+         * different range is never held back.
          */
         private const val CHANGE_AGE_RANGE_DEBOUNCE_TIME = 800L
         private val CUSTOM_COLLECTIONS_TITLE = R.string.catalog_home_collections_custom_collections_title
